The two otsuThreshold overloads in ScanContext2 each carry their own full copy of the Otsu split calculation. Only the way they collect the histogram really differs, yet a correction to the variance or tie handling has to be made twice. The copies already word their comparison differently, so a reader must work out whether that matters. Keep the calculation in one place, used by both overloads, and drop the locals in them that nothing reads. Signatures and returned thresholds must stay exactly as they are, including the result of 2 for empty or single-valued input.

Both overloads do two jobs in one body. The first fills a 256-bin histogram, in one case from the bytes of a ByteSource and in the other from getPixel over a region. The second walks that histogram to find the split with the largest between-class variance and returns the split plus one. Only the first job depends on where the pixels come from. The second needs nothing but the array of counts, and still it is written out in full in each overload.

The copies have begun to drift in wording. The region-based one asks whether variance > maxVariance, while the other asks !(variance <= maxVariance). Those two tests disagree only when a NaN is involved. In the region-based body the variance is reached only when weightBelow is non-zero and weightAbove is non-zero, so both means are divisions by a non-zero count and the product is finite. NaN cannot arise, and the two forms pick the same bin. The comment beside the negated form already says that only a strictly larger variance wins, and the plain comparison says that directly, so it is the one I keep.

My choice is a private static method, thresholdFromHistogram, that takes the counts and returns the threshold. The ByteSource overload ends after its counting loop by returning that method's result, and the existing calculation, with its explanatory comments, becomes the body of the new method. The region-based overload drops its copy and makes the same call. Static fits because the calculation reads only its argument and no state of the context.

The obvious alternative is to have one overload delegate to the other, for example by wrapping a region as a ByteSource. That would need an adapter that turns a flat index into x and y for every pixel, which is more code and more work per pixel just to share a step that never looks at pixels. Splitting at the histogram is the narrower cut, and it leaves each counting loop as it is.

Take two pixels, 10 and 200, as a first input. The total is 210 and the count is 2. At value 10 each class holds one pixel, the means are 10 and 200, and the variance is 36100, so best becomes 10. Splits 11 to 199 give the same variance and do not replace it, and at 200 the upper class is empty and the loop stops. Either overload returns 11 today, and both return 11 through the shared method.

The second input is four pixels that are all 50. At value 50 weightBelow is 4 and weightAbove is 0, so the loop breaks before any variance is computed, best stays at 1 and the result is 2. An empty histogram also gives 2, because weightBelow never leaves zero. Pixels that are all 255 end the same way, since the loop stops at 254 without meeting an occupied bin. All of these results carry over, because the starting values and the order of the checks are kept.

Some leftovers go at the same time. Both overloads declare binCount and then size the array with a literal 256, and the ByteSource one also declares an offset that it never uses. With the bodies reduced to counting, these would only raise questions. The Javadoc that explains the variance formula and the result of 2 moves to the shared method, where it is now true of a histogram rather than of a source, and the ByteSource overload gets a short description of what it counts.

Neither overload changes its signature, so existing callers should need no attention; EventRouter and GrayscaleConverter, for instance, refer to the class only by type. A test should feed the same values through a ByteSource and through a region and expect equal thresholds: 11 for the 10 and 200 pair, and 2 for empty input, for a uniform 50 and for a uniform 255. A byte above 127 belongs in the set too, since both loops mask with 0xff before counting.

@@ -146,20 +146,26 @@
 	}
 
 	/**
-	 * Otsu's method builds a 256-bin histogram and picks the split value with the largest
-	 * between-class variance w0*w1*(m0-m1)^2, then returns it plus one. An empty source or a
-	 * single-valued one leaves best at 1 and returns 2.
+	 * Computes the Otsu threshold over a 256-bin histogram of the unsigned bytes of source.
 	 */
 	int otsuThreshold(ByteSource source)
 	{
-		int offset = 0;
 		int count = source.length();
-		int binCount = 256;
 		int[] histogram = new int[256];
 		for (int index = 0; index < count; index++)
 		{
 			histogram[source.get(index) & 0xff]++;
 		}
+		return thresholdFromHistogram(histogram);
+	}
+
+	/**
+	 * Otsu's method picks the split value with the largest between-class variance
+	 * w0*w1*(m0-m1)^2, then returns it plus one. A histogram that is empty or has a single
+	 * occupied bin leaves best at 1 and returns 2.
+	 */
+	private static int thresholdFromHistogram(int[] histogram)
+	{
 		double sumBelow = 0.0;
 		double total = 0.0;
 		int pixelCount = 0;
@@ -190,60 +196,6 @@
 				// Only a strictly larger variance wins, which keeps the first of equal maxima. For
 				// example, pixels at only 10 and 200 give equal variance for splits 10..199, and
 				// the result is 11.
-				if (!(variance <= maxVariance))
-				{
-					maxVariance = variance;
-					best = value;
-				}
-			}
-		}
-		return best + 1;
-	}
-
-	/**
-	 * Same as the ByteSource overload, but the histogram covers pixels x in [left, right) and y in
-	 * [top, bottom), read through getPixel.
-	 */
-	int otsuThreshold(RectangleInt region)
-	{
-		int left = region.getX();
-		int top = region.getY();
-		int right = left + region.getWidth();
-		int bottom = top + region.getHeight();
-		int binCount = 256;
-		int[] histogram = new int[256];
-		for (int y = top; y < bottom; y++)
-		{
-			for (int x = left; x < right; x++)
-			{
-				histogram[this.getPixel(x, y) & 0xff]++;
-			}
-		}
-		double sumBelow = 0.0;
-		double total = 0.0;
-		int pixelCount = 0;
-		for (int value = 0; value < 256; value++)
-		{
-			total += (double)value * histogram[value];
-			pixelCount += histogram[value];
-		}
-		double maxVariance = -1.0;
-		int weightBelow = 0;
-		int best = 1;
-		for (int value = 0; value < 255; value++)
-		{
-			weightBelow += histogram[value];
-			if (weightBelow != 0)
-			{
-				int weightAbove = pixelCount - weightBelow;
-				if (weightAbove == 0)
-				{
-					break;
-				}
-				sumBelow += (double)value * histogram[value];
-				double meanBelow = sumBelow / weightBelow;
-				double meanAbove = (total - sumBelow) / weightAbove;
-				double variance = (double)weightBelow * weightAbove * (meanBelow - meanAbove) * (meanBelow - meanAbove);
 				if (variance > maxVariance)
 				{
 					maxVariance = variance;
@@ -252,6 +204,27 @@
 			}
 		}
 		return best + 1;
+	}
+
+	/**
+	 * Same as the ByteSource overload, but the histogram covers pixels x in [left, right) and y in
+	 * [top, bottom), read through getPixel.
+	 */
+	int otsuThreshold(RectangleInt region)
+	{
+		int left = region.getX();
+		int top = region.getY();
+		int right = left + region.getWidth();
+		int bottom = top + region.getHeight();
+		int[] histogram = new int[256];
+		for (int y = top; y < bottom; y++)
+		{
+			for (int x = left; x < right; x++)
+			{
+				histogram[this.getPixel(x, y) & 0xff]++;
+			}
+		}
+		return thresholdFromHistogram(histogram);
 	}
 
 	// Bilinear interpolation between the four surrounding pixels.
